The room notice click opens the notice popup even when the room has no notice. If the view model holds no room info, or the notice is empty or only whitespace, the popup opens with nothing in it. The user can't tell whether the notice failed to load or simply hasn't been set. Screens that use this listener need a way to supply their own text for that case, such as a "no notice yet" message. Existing callers that don't supply one must keep today's behaviour exactly. The other click types must not be affected.

Today, with clickType 1, onClick takes the room info from the fragment's view model. It reads the notice from it when the info exists and uses null when it does not. That value goes straight into a new InputConfirmPopupView, which is always shown. The comment there says so plainly: notice is null when there is no room info, and the popup is shown either way. A room whose notice is an empty string or only spaces gets the same treatment, because the value is passed through untouched. None of these states gives the user anything to read.

The listener has no way to know what a given screen wants to show in that case. Its only inputs are the target and the click type. I don't want to hard-code a message here. The file has no resources to draw on, and a fixed string would be wrong for any screen that wants its own wording or language. The natural place for the text is the caller, passed in when the listener is built. That matches how target and clickType already arrive.

So I add a third constructor parameter, emptyNoticeText, stored in a public final field next to the other two. The existing two-argument constructor stays, with its warning about target types. Its body becomes a delegation that passes null. Every caller that builds the listener today gets identical behaviour. I considered adding a setter instead. But the other fields are final and set once at construction, and a mutable field would be the odd one out in this class.

The rule in case 1 is this. After the notice is computed as it is now, if it is null or trims to empty, and a fallback was given, the fallback replaces it. If no fallback was given, nothing changes: a null notice stays null and a blank one stays blank. That last point matters. If blank notices were normalised even without a fallback, existing callers would see a different value reach the popup, and the task promises them no change. The check uses only String.trim and isEmpty from the standard library, so no new imports are needed.

Two examples. Suppose room info is present with notice "  " and the listener is built with fallback "暂无公告". Today the popup receives "  ". Afterwards it receives "暂无公告". With the same room info but the two-argument constructor, the popup receives "  " both before and after. When the view model has no room info and a fallback is set, the popup gets the fallback instead of null. A real notice such as "Welcome" is passed through unchanged in every case.

The other click types never read the new field. Cases 0 and 2 and the default branch keep their casts and calls as they are, and the fallback is simply ignored when the target is a MicRelationDialog, a ListDrawerPopupView or a WalletActivityV2. I say this in the new constructor's doc comment, so nobody expects it to do anything there.

Two comments become inaccurate and need mending. The header describes type 1 as showing the fragment's room notice, and should now mention the caller-supplied fallback. The comment above the notice lookup says notice is null when there is no room info. That is now true only when no fallback is set, so I rewrite it to describe both outcomes. The popup is still shown in every case, and the comment about the context being null after detach is unaffected.

A test should cover four things. First, with no fallback, null and blank notices reach the popup as before. Second, with a fallback, both null room info and a whitespace-only notice are replaced by it. Third, a non-blank notice is never replaced. Fourth, building a listener with a fallback for a non-notice click type behaves exactly like the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Click listener whose target and action depend on clickType. Type 0 opens a MicSelectPopupDialog
- * from a MicRelationDialog, 1 shows a RoomBaseFragment's room notice in an InputConfirmPopupView,
- * 2 forwards to a ListDrawerPopupView's set listener, and any other value goes back in a
- * WalletActivityV2.
+ * from a MicRelationDialog, 1 shows a RoomBaseFragment's room notice in an InputConfirmPopupView
+ * (or the caller-supplied emptyNoticeText when the room has no notice), 2 forwards to a
+ * ListDrawerPopupView's set listener, and any other value goes back in a WalletActivityV2.
  */
 package room.dialog;
 
@@ -27,13 +27,26 @@
     // 点击目标
     public final LifecycleOwner target;
 
+    // 公告为空时显示的文本
+    public final String emptyNoticeText;
+
     /**
      * target must be the type that clickType expects; onClick casts without checking, and a
      * mismatch throws ClassCastException.
      */
     public RoomBaseClickListener(LifecycleOwner target, int clickType) {
+        this(target, clickType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with emptyNoticeText shown in the notice popup
+     * (clickType 1) when the room info is missing or its notice is null or blank. Other click
+     * types ignore it. Passing null keeps the notice exactly as the view model holds it.
+     */
+    public RoomBaseClickListener(LifecycleOwner target, int clickType, String emptyNoticeText) {
         this.clickType = clickType;
         this.target = target;
+        this.emptyNoticeText = emptyNoticeText;
     }
 
     @Override
@@ -53,13 +66,16 @@
                 RoomBaseFragment roomBaseFragment = (RoomBaseFragment) target;
                 Intrinsics.checkNotNullParameter(roomBaseFragment, "this$0");
 
-                // notice is null when the view model holds no room info, and the popup is shown
-                // either way.
+                // notice is null when the view model holds no room info. When emptyNoticeText is
+                // set, it replaces a null or blank notice. The popup is shown either way.
                 RoomInfoBean roomInfoBean = roomBaseFragment.getViewModel().roomInfo.d();
                 if (roomInfoBean != null) {
                    notice = roomInfoBean.getNotice();
                 } else {
                     notice = null;
+                }
+                if ((notice == null || notice.trim().isEmpty()) && emptyNoticeText != null) {
+                    notice = emptyNoticeText;
                 }
 
                 // getContext is null once the fragment is detached, and the popup is still built
